A tab screen is given the arguments it was opened with through initData, but they go no further: the pages behind its tabs only ever see the source page and sub-type, or the bundle a subclass passes for them. Every page built with the createFragment helpers should also receive the screen's arguments, so that its content can match what the user opened. Values set for a page win over the screen's, and the screen's own source page and sub-type must not leak into a page. Later changes to a bundle passed in should not reach the page.

initData accepts a Bundle next to the source page, but only the source page is kept: it goes into the pageFrom field, and the method moves straight on to creating the two lists. The subclass hook cannot make up for that, because createTabAndFragment as the tab view models override it takes the page and the two lists, with no Bundle among its parameters. Whatever the screen was opened with is therefore lost before any tab page exists.

The two createFragment helpers show the other half of the gap. The one taking a source page and a sub-type starts from an empty Bundle and puts in at most two entries, PageCode.KEY_REQUEST_FROM and "KeyRequestObject". The one taking a Bundle forwards exactly what the subclass hands it, or navigates with nothing when that is null. Neither has anywhere to find the screen's arguments.

Take a screen opened with a Bundle holding "deviceId" = "D1", whose subclass calls createFragment(path, pageFrom, subType) with both values set. Under the present lines the page's arguments contain two entries and no "deviceId". With the screen's arguments remembered and merged in, the same call yields three: "deviceId" = "D1", the source page and the sub-type. A call to createFragment(path, null) on that screen gives a page no arguments today, and will give it "deviceId" = "D1".

I want to fix this inside the base class rather than widen createTabAndFragment. That method is abstract and the discovery, equipment and mine view models all override it with the present parameter list, so an extra parameter would break each of them. Those three also build their pages through the three-argument helper, which means a fix in the helpers reaches them with no work on their side. The cost is that the base class holds a little state, one private field filled in initData.

That field has to be set before the subclass builds its pages, so I assign it right after the source page. It holds a copy, because the Bundle belongs to whoever calls initData and may be altered afterwards. A second initData call with a null Bundle clears the field, so arguments from an earlier opening do not linger. A helper called before initData finds the field null and behaves as though the screen had no arguments.

The delicate point is the pair of keys the helpers themselves use. A tab screen may well have been opened with its own source page and sub-type under those same names. If I merged blindly, a page created with a null subType would inherit the screen's sub-type and probably load the wrong list, which would also break the documented promise that a null is left out. So both keys are removed from the screen's share before the page's own entries go on top.

With the screen holding "KeyRequestObject" = A and "deviceId" = "D1", a call passing subType B gives the page B, and a call passing null gives it no sub-type at all. In both cases "deviceId" still arrives. For every other key, the order of the two putAll calls settles conflicts in favour of the page: if a subclass passes a Bundle with "deviceId" = "D2", the page sees "D2".

Merging into a fresh Bundle for each page has a side effect I consider right but worth stating. Today the Bundle a subclass passes is itself given to ARouter, so reusing one instance for several tabs and changing it between calls probably leaves all those pages sharing the last values. Afterwards each page has its own container. A subclass that relied on filling the Bundle after creating the page would no longer see that work, though I would regard such use as a mistake. The copy is shallow, so the objects stored inside are still shared.

Since the merged Bundle is never null, the two-branch form in the second helper has no purpose any more and collapses to a single navigation call. The cast to Fragment stays in both helpers, so a path routing to something else still fails with ClassCastException. I keep the helpers independent instead of having one call the other, because both are protected and a subclass might override one without expecting the other to run through it.

Existing pages will notice extra keys if their screen was opened with any. That is what is being asked for, but a page that already reads a key its screen also uses will now find a value where it had none. It still has to be checked that the tab fragment passes its own arguments to initData; if it passes null, pages get what they get today. Very large screen arguments would also be repeated once per tab in saved state, which is a reason to keep them small.

Tests should pin the merge itself: a screen key arrives through both helpers, a page key overrides it, the screen's source page and sub-type never show up when the page passes null, and a null screen Bundle leaves only the page's own entries. One more should change the passed Bundle after creating a page and confirm that the page's arguments stay as they were.

@@ -3,7 +3,9 @@
  * subclass fill tab entries and fragments through createTabAndFragment, then publishes both lists
  * through tabDatas and fragments. The createFragment helpers build fragments through ARouter by
  * route path, passing the source page under PageCode.KEY_REQUEST_FROM and the sub-type under
- * "KeyRequestObject", the key list view models read in initData.
+ * "KeyRequestObject", the key list view models read in initData. The helpers also hand the
+ * arguments the screen itself was opened with on to every page, except for the screen's own source
+ * page and sub-type.
  */
 package com.elvario.base.viewmodel;
 
@@ -34,6 +36,12 @@
 
     public ObservableField<Boolean> enableTabBg = new ObservableField<>(false);
 
+    /**
+     * Copy of the bundle last given to initData, or null when there was none. The createFragment
+     * helpers pass its entries on to the tab pages.
+     */
+    private Bundle screenArguments;
+
     public BaseTabViewpagerViewModel(@NonNull Application application, M model) {
         super(application, model);
     }
@@ -46,8 +54,13 @@
         this.enableTabBg.set(enableTabBg);
     }
 
+    /**
+     * The bundle holds the arguments the screen was opened with and may be null. It is kept before
+     * the tabs are created, because the createFragment helpers hand it on to each page.
+     */
     public void initData(PageCode.Page pageFrom, Bundle bundle) {
         this.pageFrom.set(pageFrom);
+        this.screenArguments = bundle == null ? null : new Bundle(bundle);
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -61,7 +74,9 @@
     }
 
     /**
-     * A null pageFrom or subType is left out of the bundle. The navigation result is cast to
+     * The page gets pageFrom and subType on top of the screen's arguments. A null pageFrom or
+     * subType is left out of the bundle, and the screen's own value does not take its place.
+     * The navigation result is cast to
      * Fragment, so a path routing to something other than a fragment throws ClassCastException.
      */
     protected Fragment createFragment(String path, PageCode.Page pageFrom, Serializable subType) {
@@ -73,24 +88,39 @@
             bundle.putSerializable("KeyRequestObject", subType);
         }
         Object obj = ARouter.getInstance().build(path)
-                .with(bundle)
+                .with(createPageArguments(bundle))
                 .navigation();
 
         return (Fragment) obj;
     }
 
+    /**
+     * The page gets the entries of the given bundle on top of the screen's arguments. A null bundle
+     * adds nothing, so the page gets the screen's arguments alone.
+     */
     protected Fragment createFragment(String path, Bundle bundle) {
-        Object obj;
-        // A null bundle navigates without any arguments.
-        if (bundle != null) {
-            obj = ARouter.getInstance().build(path)
-                    .with(bundle)
-                    .navigation();
-        } else {
-            obj = ARouter.getInstance().build(path)
-                    .navigation();
+        Object obj = ARouter.getInstance().build(path)
+                .with(createPageArguments(bundle))
+                .navigation();
+        return (Fragment) obj;
+    }
+
+    /**
+     * Builds a separate bundle for one page, so pages never share their arguments with each other
+     * or with the caller. Where both sides hold a key, the page's own value wins.
+     */
+    private Bundle createPageArguments(Bundle pageBundle) {
+        Bundle arguments = new Bundle();
+        if (screenArguments != null) {
+            arguments.putAll(screenArguments);
+            // These two describe the screen itself; a page only has them when they are set for it.
+            arguments.remove(PageCode.KEY_REQUEST_FROM);
+            arguments.remove("KeyRequestObject");
         }
-        return (Fragment) obj;
+        if (pageBundle != null) {
+            arguments.putAll(pageBundle);
+        }
+        return arguments;
     }
 
     /**
